In its wrapping mode, ForwardingSink's write splits the request into chunks and trusts the wrapped sink to take each chunk in full. If that sink takes fewer bytes, the next chunk is sized from bytes that were already counted, so it sends them a second time and the tail of the request is never written. If it takes more, the remaining count runs ahead of what the buffer holds. Either way the output stream is quietly corrupted. A write should stop with a clear error naming the wrapped sink as soon as a chunk is not consumed exactly, and it should still leave the timeout properly.

In mode 0, write works in passes. Each pass walks the segments from source.head and adds up readable lengths until the total reaches 65536 or covers byteCount. That total is toWrite. The pass then enters the WatchdogTimeout, hands source and toWrite to the wrapped Sink, subtracts toWrite from byteCount and calls exit(true). Nothing in the pass looks at what the wrapped sink did to source. The loop counts bytes as written purely because it asked for them to be written.

That only works if the wrapped sink honours the Sink contract and removes exactly toWrite bytes from the head of source. The existing comment says as much: the next chunk is sized "from whatever head the wrapped sink left in source". If the head is not where the loop assumes, the two counts drift apart and nothing reconciles them. A sink that takes too few bytes, or none, leaves those bytes at the head. The loop has already subtracted them from byteCount, so the next pass sizes its chunk from those same bytes and passes them over again. A sink that takes too many shrinks source.size below what byteCount still expects. Later passes then reach past the range the caller asked for, or the sizing loop walks onto an emptied buffer.

Here is a concrete case under the present lines. Take 8192-byte segments, byteCount 100000, and a wrapped sink whose write returns without consuming anything. The first pass sends 65536 and byteCount drops to 34464. The second pass starts again at the same head, reaches 40960 after five segments, caps toWrite at 34464 and sends the first 34464 bytes a second time. The loop ends normally with source.size still 100000. The caller sees a successful write while the destination holds duplicated data and the last 34464 bytes are missing.

The mode gives me the measurement I need. Mode 1 shows that source.size is the buffer's running byte count and that consuming bytes shrinks it. So I note source.size in a local sizeBefore just before entering the timeout, and after the wrapped write returns normally I compute consumed as sizeBefore minus source.size. If consumed differs from toWrite, the pass does not subtract and does not call exit(true). It calls timeout.exit(false) and throws an IllegalStateException whose message is "wrapped sink consumed " + consumed + " of " + toWrite + " bytes: " followed by the wrapped sink. In the example, the first pass now stops with "wrapped sink consumed 0 of 65536 bytes: …". Nothing is sent twice, and source.size is still 100000, which correctly reflects that nothing was taken.

I considered a quieter repair: subtract consumed instead of toWrite and keep looping. That hides a broken sink rather than handling it. A sink that keeps taking zero bytes would spin forever inside the timeout, and one that takes more would still have pulled bytes the caller never asked for. I also considered checking only for an emptied buffer inside the sizing loop. That catches just one symptom of over-consumption and misses the duplicate sends entirely. Comparing the two counts straight after each chunk catches both directions at the point where the drift starts.

The order of calls matters for the timeout. The check runs after the inner try/catch has finished, so the timeout is still entered. Leaving it by throwing without exit would unbalance enter and exit for the next operation. So the mismatch path calls exit(false) itself, just as the catch does on other failures. I use exit(false) rather than exit(true) so the contract error is what the caller sees, instead of having it replaced by a timeout exception. The IllegalStateException then reaches the outer catch in write, and sneakyThrow rethrows it unchanged. The existing comment saying exit(false) runs on every failure path stays true.

For well-behaved sinks nothing changes. consumed equals toWrite, byteCount drops as before, exit(true) runs as before, and the same chunk sizes go out in the same order. IOExceptions from the wrapped write still go through the cancelScheduled() translation inside the catch and never reach the new check, because the check only runs when the write returns normally. There is one case I accept. If a sink returns normally with a short count after the timeout has fired, the caller now gets the IllegalStateException rather than the timeout exception exit(true) would have raised. A sink that breaks its contract deserves to be named first. byteCount of 0 skips the loop entirely, as before.

Mode 1 consumes the bytes itself by moving pos and shrinking source.size, so it cannot drift and gets no check. flush and close move no bytes and are left alone. Three comments need updating. The class description should say that mode 0 verifies each chunk was taken in full. The exit(true) comment should say it closes a chunk the sink took in full. The mode 1 remark that "mode 0 leaves that to the wrapped sink" should add that mode 0 then checks it did.

A test should wrap a sink that ignores writes. It should assert that write fails with IllegalStateException on the first chunk, that the delegate was called exactly once, and that exit(false) was the last timeout call. A second test should use a sink that drains the whole buffer when asked for less, and expect the same failure with consumed larger than toWrite. A third should confirm that an honest sink given 100000 bytes still receives chunks of 65536 and 34464 and leaves source.size at 0.

@@ -2,7 +2,10 @@
  * Implements a Sink in one of two modes, chosen by the constructor and recorded in kind. Mode 0
  * wraps another Sink and places each write, flush and close between a WatchdogTimeout's enter and
  * exit calls. If an IOException occurs and cancelScheduled() reports true, it is replaced by that
- * timeout's exception. Mode 1 copies buffer segments to an OutputStream and checks a Timeout
+ * timeout's exception. After each chunk of a write, mode 0 also checks that the wrapped Sink
+ * consumed exactly that chunk from the buffer and fails with IllegalStateException otherwise,
+ * rather than resending bytes or running past the requested range. Mode 1 copies buffer segments
+ * to an OutputStream and checks a Timeout
  * before each copy. Every method switches on kind and casts target and timeoutOrStream back to the
  * types that mode's constructor stored, and checked exceptions leave through sneakyThrow without
  * being declared.
@@ -64,6 +67,9 @@
                         }
 
                         // Emit one write. Only this section is subject to the timeout.
+                        // The buffer size is noted first so that what the wrapped sink actually
+                        // consumed can be compared with toWrite once it returns.
+                        final long sizeBefore = source.size;
                         WatchdogTimeout timeout = (WatchdogTimeout) this.timeoutOrStream;
                         timeout.enter();
                         try {
@@ -82,9 +88,21 @@
                             timeout.exit(false);
                             throw e;
                         }
+                        // A wrapped sink must consume exactly the bytes it was handed. If it took
+                        // fewer, the next pass would size its chunk from bytes already counted
+                        // against byteCount and hand them over a second time; if it took more,
+                        // byteCount would run ahead of source.size and later passes could reach
+                        // past the requested range or an emptied buffer. Either way the timeout is
+                        // left with exit(false) and the write stops instead of corrupting output.
+                        final long consumed = sizeBefore - source.size;
+                        if (consumed != toWrite) {
+                            timeout.exit(false);
+                            throw new IllegalStateException("wrapped sink consumed " + consumed
+                                    + " of " + toWrite + " bytes: " + this.target);
+                        }
                         byteCount -= toWrite;
-                        // exit(true) closes a chunk that completed; the loop then sizes the next
-                        // chunk from whatever head the wrapped sink left in source.
+                        // exit(true) closes a chunk that the wrapped sink took in full; the loop
+                        // then sizes the next chunk from the new head of source.
                         timeout.exit(true);
                     }
                     break;
@@ -104,7 +122,8 @@
                         ((OutputStream) timeoutOrStream).write(head.data, head.pos, toCopy);
 
                         // This mode consumes the bytes itself by moving pos and shrinking
-                        // source.size; mode 0 leaves that to the wrapped sink.
+                        // source.size; mode 0 leaves that to the wrapped sink and checks
+                        // afterwards that it took exactly each chunk.
                         head.pos += toCopy;
                         byteCount -= toCopy;
                         source.size -= toCopy;
